On a weather tile the condition text can run past the tile's right edge. It is cut to a width that ignores how little room is left to the right of the icon centre, so long conditions get chopped mid-glyph with no ellipsis. The text should fit inside the tile.

The condition is drawn on a path centred at 73 percent of the tile width, with centre alignment. The path reaches two half-icon widths (2 × iconSize11) to each side. Before drawing, the text is ellipsized to textSize + n × 2. That width matches neither the length of the path nor the room left in the tile. Because the centre sits at 73 percent, only 27 percent of the width remains to the right of it. Any condition still wider than twice that room after the cut spills over bounds.right. On a square tile the ellipsis never shows, because the ellipsize limit is larger than twice that room.

Take a 400 × 400 tile. unitSize and margin are both 10, n is 150 and textSize is 30. The centre lies 292 px from the left edge. The old limit is 30 + 300 = 330, so a condition measuring 300 px is left whole. Centred at 292, it spans 142 to 442 and crosses the edge at 400 by 42 px. Under the new rule the half-width is min(300, 400 − 292) = 108. The text is ellipsized to 216 px and fits between 184 and 400.

I want a single half-width that both the path and the ellipsize call use, so the text, its path and its cut always agree. It is the smaller of two values: the two half-icon widths the line already allows, and the distance from the centre to bounds.right. I clamp it at zero so a degenerate bounds rectangle cannot give a negative width. The left side needs no check, because a centre at 73 percent always leaves more room on the left than on the right.

Changing only the ellipsize width would keep the arbitrary textSize term and leave the path out of step. I drop textSize from the limit.

Wide tiles behave differently now. On an 800 × 400 tile, 2n is 300 and the right-hand room is 216. The limit grows from 60 + 300 = 360 to 432, so more of the text shows. The shortened text is still stored back in condition until updateWeather replaces it. That is harmless, since the width stays the same on every draw. The temperature and low / high lines keep their ±n paths. The field comment on iconSize11 needs correcting, because the condition line no longer uses a fixed multiple of it. A test should check that for several aspect ratios the ellipsized condition width never exceeds 2 × min(2n, bounds.right − centre).

@@ -58,7 +58,8 @@
     public boolean attached;
     public String condition;
     /**
-     * Fifteen margins; onDraw uses it as half the icon's side and as the half-width of text lines.
+     * Fifteen margins; onDraw uses it as half the icon's side and as the half-width of the
+     * temperature lines. The condition line reaches up to twice that, limited by the right edge.
      */
     public final float iconSize11;
 
@@ -172,12 +173,14 @@
         path.reset();
         final float n3 = this.centerX;
         final float n4 = this.baseY;
-        path.moveTo(n3 - n * 2.0f, n4);
-        path.lineTo(this.centerX + n * 2.0f, n4);
-        // The condition is cut to a width of its text size plus two half-icon widths, with an
-        // ellipsis at the end. The shortened text is stored back in the field and stays until
+        // The condition line is centred on the icon. It reaches up to two half-icon widths to each
+        // side, but never past the tile's right edge, and the condition is cut to that width with
+        // an ellipsis at the end. The shortened text is stored back in the field and stays until
         // updateWeather replaces it.
-        condition = (String)TextUtils.ellipsize(condition, textPaint36, textSize + n * 2.0f, TextUtils.TruncateAt.END);
+        final float halfLine = Math.max(0.0f, Math.min(n * 2.0f, bounds.right - n3));
+        path.moveTo(n3 - halfLine, n4);
+        path.lineTo(n3 + halfLine, n4);
+        condition = (String)TextUtils.ellipsize(condition, textPaint36, halfLine * 2.0f, TextUtils.TruncateAt.END);
         canvas.drawTextOnPath(condition, path, 0.0f, 0.0f, textPaint36);
         // The temperature column is centred at 30 percent of the width.
         final float centerX2 = this.tileWidth * 30.0f / 100.0f + left;
